On touch devices, taps on the equipment grid often pick a different item from the one under the finger. This happens most after the grid is dragged past its end. A tap on an empty cell in the last row selects the last item. A drag started anywhere on the screen scrolls the grid. When the list is rebuilt, the selection returns to the first item, but the grid keeps its old scroll.

The wanted behaviour is as follows. A tap selects exactly the cell drawn under it, and empty cells select nothing. The scroll position always stays within the grid. Only drags that start on the grid scroll it. A refresh shows the grid from the top.

The grid is painted from an origin of screenWidth / 2 - 78 and slideIndex + 102. It is clipped to a 62 by 60 window at one pixel up and left of that origin. Before drawing, it is shifted up by scrollY, the eased and clamped scroll. The tap handler in handleInput uses a different model of the same grid. It first accepts any short tap inside a 72 by 67 rectangle at the grid origin. It then computes the row from scrollOffset + pointerY - slideIndex - 105. The column comes from (pointerX - slideX - 6) / cellSize, capped at columns - 1. Finally it clamps the result to the last item. So the hit test uses the scroll target rather than the drawn scroll, and it uses slideX plus 6 rather than the panel origin. Its rectangle is also larger than the clip window.

The mismatch that matters most is the scroll target. The drag code sets scrollOffset to dragStartY plus the finger movement with no bound. update only clamps scrollY, to pageTotal * cellSize - 60 and then to 0. Take four items in two columns of 30px. That is two rows, so the maximum scroll is 0. Dragging up 40px from scroll 0 leaves scrollOffset at 40, while scrollY is pinned at 0. A tap on the visible first row at pointerY = slideIndex + 110 then gives (40 + 110 - 105) / 30 = 1. That is row 1, and the code selects an item from the second row instead of the one touched. The target stays out of range until another drag happens, so every later tap is off by a row.

The column formula is off as well. The second column's icon starts at screenWidth / 2 - 43 in the pointer layout. At its left edge the old formula gives (screenWidth / 2 - 43 - (screenWidth / 2 - 75) - 6) / 30, which is 26 / 30 = 0. The leftmost pixels of the second column therefore count as the first column. The clamp after the tap has its own effect. With three items in two columns, a tap on the empty fourth cell computes index 3 and is pulled back to 2. The empty cell therefore selects the last item. If that item was already selected, nothing fires, because the equality check runs before the clamp. It is still a selection the user did not make.

Dragging has no location check at all. Whenever pointerDown is set, the grid target follows the finger. A slightly moving press on the stat rows or the bottom commands therefore nudges the grid.

My approach is to give the grid a single geometry that both paint and input read. I add small private helpers for the origin, gridLeft and gridTop, which return exactly the two expressions paint uses today. Two constants hold the 62 by 60 window size that the clip already uses. A maxScroll helper computes rows times cellSize minus the window height. A clampScroll helper keeps a value between 0 and that maximum, checking the upper bound first so that 0 wins when every row fits. The last helper, cellIndexAt, maps a screen point to an item index or -1. It rejects points outside the clip window. It adds scrollY, the value actually drawn, rather than the target. It caps the column at columns - 1 and returns -1 for a cell past the end of the list. A cell here is the whole cellSize square measured from the grid origin, so the padding around a 16px icon still counts as that icon.

I considered patching the existing formula in place by swapping scrollOffset for scrollY and fixing the x origin. That would still leave three copies of the grid geometry, in the tap rectangle, the formula and paint, which is how they drifted apart to begin with. Routing paint through the same helpers means any later layout change moves both sides together. The clip keeps its values, expressed through the constants, and the existing comment about a 62x60 window stays true.

The scroll target is clamped everywhere it is set. The drag assignment goes through clampScroll, and so does the key-device assignment in paint, which keeps the selected row 20px below the grid top. Rows that sit less than 20px below the top produce a negative target there. Today update pins scrollY back to 0 each frame while the target stays negative, so the easing keeps pushing past the edge and never settles. update also clamps scrollOffset before easing, because reduceCount can shrink equipList and thereby shrink the valid range under an existing target. The overscroll block in update becomes a single clampScroll call on scrollY. pageTotal * cellSize - 60 and maxScroll agree because itemCount was just copied from equipList.size(). pageTotal itself stays, since it is still computed the same way.

Drags now start only on the grid. On the first pointerDown frame, the point where dragging becomes true, I record whether the pointer lies inside the clip window. I use isPointerInRect for this, the same call the tap check uses now. That call probably reads the current pointer position, which on the first pressed frame is the press point. Only when that flag is set does the finger move the target. Releasing clears the flag along with dragging, and a field next to dragging holds it.

Taps still count as taps only when the vertical movement is under 10px. A second tap on the already selected item still runs the right command. updateStatDiffs still runs on every short tap, as the existing comment says. The differences are that the index comes from cellIndexAt, and that a result of -1 leaves selectedIndex and the selection text alone. I keep a clamp of selectedIndex after the assignment. The right command runs before the assignment and may replace equipList; its action probably reopens the screen and swaps in the saved list. A clamp costs nothing and keeps currentItem safe.

refreshEquipment resets selectedIndex to 0 but leaves the static scroll state as it was. On pointer devices nothing else moves the grid, so the first item may be scrolled out of view. After the row count is computed, I set scrollY, scrollOffset and scrollVelocity to 0 so that the grid opens at its top row, next to the selection. On key devices paint then sets the target from the selected cell, and that target is now clamped, so the grid stays at the top.

Here are two examples under the new rules. In the pointer layout with four items and the drag above, the target is clamped to maxScroll, which is 60 - 60 = 0. A tap at pointerY = slideIndex + 110 gives a local y of 8 and row 0. For the second column's left edge, the local x is 35, so the column is 1. The second example has five items in two columns, so three rows and a maximum scroll of 30. Dragging up 40px from 0 then stops the target at 30. A tap 40px right of the grid origin and 10px below the grid top lands on row (10 + 30) / 30 = 1 and column 40 / 30 = 1, which is index 3 and is drawn exactly there.

There are some edge cases. An empty list never reaches this code, because handleInput only acts when equipList is non-empty. For that case maxScroll would be -60 and clampScroll would still return 0. Points exactly on the window's first row or column, one pixel above or left of the origin, map to local 0 rather than a negative index. A point at the window's right edge gives column 2 in the pointer layout, which the cap turns into 1.

A test should pin down the following, by setting the pointer fields on GameCanvas and running handleInput. After an upward drag past the end of a short list, a tap on the first row selects an item from row 0. A tap on an empty trailing cell leaves selectedIndex unchanged. A drag that starts outside the window leaves the scroll target alone. It should also check that refreshEquipment leaves the scroll at 0.

@@ -60,12 +60,18 @@
 	/**
 	 * Scroll state of the grid, static so all instances share it: scrollY is the drawn offset,
 	 * scrollOffset the target set by drags or by the selected cell, and the other two drive the
-	 * easing in update.
+	 * easing in update. Both offsets are kept between 0 and maxScroll.
 	 */
 	private static int scrollY;
 	private static int scrollVelocity;
 	private static int scrollAccel;
 	private static int scrollOffset;
+	/**
+	 * Size of the visible grid window; paint clips the grid to it and cellIndexAt only accepts
+	 * points inside it.
+	 */
+	private static final int GRID_VIEW_W = 62;
+	private static final int GRID_VIEW_H = 60;
 
 	private int screenWidth = GameCanvas.screenWidth;
 	/**
@@ -111,6 +117,10 @@
 	private int selectedSlot;
 	private int dragStartY = 0;
 	private boolean dragging = false;
+	/**
+	 * Whether the current press started inside the grid window; only such drags scroll it.
+	 */
+	private boolean dragInGrid = false;
 	private MenuItem secondaryCommand;
 	private MenuItem mainCommand;
 	/**
@@ -446,6 +456,10 @@
 		if (this.equipList.size() % this.columns != 0) {
 			this.pageCount++;
 		}
+		// The selection goes back to the first item, so the grid goes back to its top row.
+		scrollY = 0;
+		scrollOffset = 0;
+		scrollVelocity = 0;
 
 		Cell sessionPlayer = zing4u.session;
 		// refresh the bonuses of the equipped items from the list
@@ -657,6 +671,68 @@
 			}
 			slotItems[i] = Costume.findPart(p.direction, (byte) i, (short) itemKey);
 		}
+	}
+
+	/**
+	 * Left edge of the first grid cell; paint draws from here and cellIndexAt measures from here.
+	 */
+	private int gridLeft() {
+		return screenWidth / 2 - 78;
+	}
+
+	/**
+	 * Top edge of the first grid row, before scrolling.
+	 */
+	private int gridTop() {
+		return slideIndex + 102;
+	}
+
+	/**
+	 * Largest scroll that still fills the window; negative when all rows fit. Example: 5 items in
+	 * 2 columns of 30px give 3 rows, 90 - 60 = 30.
+	 */
+	private int maxScroll() {
+		int rows = equipList.size() / columns;
+		if (equipList.size() % columns != 0) {
+			rows++;
+		}
+		return rows * cellSize - GRID_VIEW_H;
+	}
+
+	/**
+	 * Keeps a scroll value between 0 and maxScroll; 0 wins when all rows fit.
+	 */
+	private int clampScroll(int value) {
+		int max = maxScroll();
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Index of the item whose cell holds the screen point, or -1 when the point is outside the
+	 * visible window or on an empty cell. Uses the drawn scrollY, so it matches what is on screen.
+	 * Example: pointer layout, scrollY 30, a point 40px right of gridLeft and 10px below gridTop
+	 * lands on row (10 + 30) / 30 = 1, column 40 / 30 = 1, index 3.
+	 */
+	private int cellIndexAt(int px, int py) {
+		int left = gridLeft() - 1;
+		int top = gridTop() - 1;
+		if (px < left || px >= left + GRID_VIEW_W || py < top || py >= top + GRID_VIEW_H) {
+			return -1;
+		}
+		int localX = Math.max(0, px - gridLeft());
+		int localY = Math.max(0, py - gridTop()) + scrollY;
+		int column = Math.min(columns - 1, localX / cellSize);
+		int index = (localY / cellSize) * columns + column;
+		if (index >= equipList.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -696,8 +772,8 @@
 		}
 		// Frame 5 when frameCounter % 5 is 3 or 4, otherwise frame 4.
 		BattlePlayer.drawCharacter(player.direction, GameCanvas.frameCounter % 5 > 2 ? 5 : 4, GameCanvas.screenWidth / 2 - 52, slideIndex + 71, 0, this.equipSource, g);
-		int originalPanelX = screenWidth / 2 - 78;
-		cellY = slideIndex + 102;
+		int originalPanelX = gridLeft();
+		cellY = gridTop();
 		int cellX = originalPanelX;
 
 		g.setColor(0x3f6c9b);
@@ -706,7 +782,7 @@
 		g.drawRoundRect(screenWidth / 2 - 86, slideIndex + 96, 72, 67, 6, 6);
 		// Clips to the 62x60 grid window and shifts up by scrollY, so rows outside the window are
 		// cut off.
-		g.setClip(cellX - 1, cellY - 1, 62, 60);
+		g.setClip(cellX - 1, cellY - 1, GRID_VIEW_W, GRID_VIEW_H);
 		g.translate(0, -scrollY);
 
 		// draw items
@@ -756,9 +832,9 @@
 					g.fillRect(x - 1, y - 1, 18, 18);
 					// keep the selection in view when using keys
 					if (!GameCanvas.hasPointerEvents) {
-						// Target scroll keeps the selected row 20px below the grid top; update
-						// clamps it.
-						scrollOffset = y - (cellY + 20);
+						// Target scroll keeps the selected row 20px below the grid top, kept
+						// within the grid's scroll range.
+						scrollOffset = clampScroll(y - (cellY + 20));
 					}
 
 					Equipment selected = (Equipment) this.equipList.elementAt(this.selectedIndex);
@@ -978,44 +1054,45 @@
 				updateStatDiffs();
 			}
 
-			// dragging scrolls the item grid
+			// dragging scrolls the item grid, but only when the press started on it
 			if (GameCanvas.pointerDown) {
 				if (!dragging) {
 					dragStartY = scrollY;
 					dragging = true;
-				}
-				// Target follows the finger from the scroll held at press: dragging up 40px from
-				// scroll 0 gives 40.
-				scrollOffset = dragStartY + (GameCanvas.pressStartY - GameCanvas.pointerY);
+					dragInGrid = GameCanvas.isPointerInRect(gridLeft() - 1, gridTop() - 1, GRID_VIEW_W, GRID_VIEW_H);
+				}
+				if (dragInGrid) {
+					// Target follows the finger from the scroll held at press, kept inside the
+					// grid: dragging up 40px from scroll 0 over 3 rows of 30px gives 30, not 40.
+					scrollOffset = clampScroll(dragStartY + (GameCanvas.pressStartY - GameCanvas.pointerY));
+				}
 			}
 
 			if (GameCanvas.pointerReleased) {
 				dragging = false;
+				dragInGrid = false;
 				// treat short movements as a tap
 				if (Math.abs(GameCanvas.pressStartY - GameCanvas.pointerY) < 10) {
-					if (GameCanvas.isPointerInRect(screenWidth / 2 - 78, slideIndex + 102, 72, 67)) {
-
-						// Row comes from the scrolled y and column from x relative to the panel:
-						// with 30px cells, 2 columns and y offset 65, tap x offset 36 gives
-						// 2*2+1=5. A tap at the panel's right edge stays in the last column.
-						int index = (scrollOffset + GameCanvas.pointerY - slideIndex - 105) / cellSize * columns + Math.min(columns - 1, (GameCanvas.pointerX - slideX - 6) / cellSize);
+					// The cell is found with the same origin, window and scroll that paint uses;
+					// taps on empty cells or outside the window select nothing.
+					int index = cellIndexAt(GameCanvas.pointerX, GameCanvas.pointerY);
+					if (index >= 0) {
 						if (index == selectedIndex) {
 							// a second tap on the selected item runs the right command
 							if (rightCommand != null) {
 								rightCommand.action.execute();
 							}
 						}
-						// Clamped after the check, so a tap past the last item selects the last
-						// one.
+						// The right command may change the list, so the index is still kept in
+						// range.
 						selectedIndex = index;
+						if (selectedIndex > equipList.size() - 1) {
+							selectedIndex = this.equipList.size() - 1;
+						}
 						if (selectedIndex < 0) {
 							selectedIndex = 0;
 						}
-						if (selectedIndex > equipList.size() - 1) {
-							selectedIndex = this.equipList.size() - 1;
-						}
 						updateSelectionText();
-
 					}
 					// Runs on every short tap, even outside the grid.
 					updateStatDiffs();
@@ -1030,6 +1107,9 @@
 
 		// easing for items
 		itemCount = equipList.size();
+		// The target is kept in range too, so the easing settles instead of pushing past an end
+		// every frame, also after the list shrinks.
+		scrollOffset = clampScroll(scrollOffset);
 		if (scrollY != scrollOffset) {
 			// Moves about a quarter of the gap per frame in 1/16px steps, keeping the fraction in
 			// velocity's low 4 bits. Example: gap 40 gives 160, so scrollY += 10 and 0 is left
@@ -1046,13 +1126,7 @@
 		}
 
 		// prevent overscroll
-		int maxScroll = pageTotal * cellSize - 60;
-		if (scrollY > maxScroll) {
-			scrollY = maxScroll;
-		}
-		if (scrollY < 0) {
-			scrollY = 0;
-		}
+		scrollY = clampScroll(scrollY);
 		// Both side commands are reassigned on every frame.
 		this.rightCommand = secondaryCommand;
 		this.leftCommand = mainCommand;
